When chart files are removed in the background, the completion event carries nothing. A listener learns that the pass ended but not which charts were removed. It also cannot tell which charts had no file on disk and which could not be removed. Any exception is silently swallowed. The list screen has to re-query everything and still cannot tell the user that some deletions failed. The completion event should report, per chart, whether it was deleted, had no file, or failed, together with the product ids that were requested. Existing listeners must keep working unchanged.

Today doWork resolves the job's product ids to chart document ids through getDocumentsIdsByProductId and builds the .mbtiles path under the maps folder for each one. When the file exists and File.delete returns true, it removes the chart row. A chart whose file is missing is skipped. So is one whose delete returns false. Any exception is caught in an empty catch block named ignore. doWork returns void, and onRun then posts `new ResultEvent()`, a class with no members. The header comment states the consequence plainly: subscribers learn the pass ended but must re-query to see what changed.

The information the subscriber needs already exists inside the loop. At each step the code knows which of four outcomes it reached. The file may be missing. The file may have been deleted and the row removed. The delete call may have said no. Something may have thrown. That knowledge is thrown away. The presenter receives the event in onEvent and is the one that queued the job with its ids, so it is the natural consumer of a per-chart outcome. It could, for example, refresh only the affected rows or warn about charts that are still occupying storage.

I want doWork to collect the chart ids into three lists: deleted, missing and failed. It then returns a filled ResultEvent, and onRun posts that instance instead of an empty one. Changing doWork's return type from void to ResultEvent keeps every existing call site compiling, because a statement call simply ignores the value. The ResultEvent class gains public final fields for the requested product ids and the three lists. The lists are wrapped with Collections.unmodifiableList, so a subscriber on another thread cannot mutate what other subscribers see. I keep a public no-argument constructor that produces an event with an empty id array and empty lists. Any code that still builds a bare ResultEvent then keeps compiling and sees a sensible "nothing happened" value. The presenter's onEvent signature is untouched, so it keeps receiving the same event type. A small hasFailures helper answers the most common question without each subscriber checking the list itself.

The code suggests another route: posting a separate event per chart. That would flood the bus and force the presenter to work out when the pass is finished. The existing contract is one event after every chart has been tried, and I keep that. I also considered reporting only deleted ids. But the comment's guarantee that a missing or undeletable file leaves the row in place is exactly the case a caller needs to see, and missing and failed mean different things. A missing file with a surviving row is a stale record. A failed delete means bytes are still on disk. So they get separate lists.

The branching needs care to preserve today's behaviour. The condition `file.exists() && file.delete()` becomes three branches. If the file does not exist, the chart goes to missing. Otherwise, if delete succeeds, deleteChart runs and then the id goes to deleted. Otherwise the id goes to failed. deleted.add sits after deleteChart. If deleteChart throws after the file is already gone, the id therefore lands in failed only, which is honest: the row is still there. The catch block records the id in failed rather than discarding the exception silently, and the loop still continues to the next chart. The variable is renamed from ignore because it is no longer ignored in spirit. The comment about exceptions being swallowed is rewritten to say they are recorded.

Take a job for product 3 whose ids resolve to charts "a" and "b". "a.mbtiles" exists and deletes cleanly, and "b.mbtiles" is absent. Under the present lines, row "a" is removed, "b" is left alone, and the posted event holds nothing. Under the new lines the database ends in the same state. The event carries productsId [3], deletedChartIds ["a"], missingChartIds ["b"] and an empty failedChartIds, and hasFailures is false. Now suppose instead that getStorage throws for chart "c". Today that chart vanishes from any report. With the change it appears in failedChartIds and hasFailures is true.

Edge cases: a job built with no ids gets an empty varargs array. If getDocumentsIdsByProductId returns nothing, the event has three empty lists, which matches the old "pass ended" meaning. The order of ids in each list follows the iteration order of the lookup result. Logging, timing, priority and tags stay as they are, and the event is still posted only after the loop ends. The header comment has to change, because its claim about an empty event and mandatory re-querying becomes false. It should now say the event names the outcome for each chart.

Imports for ArrayList, Collections and List are needed alongside the existing Calendar import. No library beyond the standard one is involved.

A test should check four things. It should cover a chart with an existing deletable file, one with no file, and one where deletion returns false, then assert the three lists and that only the first row was removed. A throwing chart should land in failed without stopping the loop. The no-argument constructor should yield empty, unmodifiable lists. Finally, the event posted by onRun should be the same object doWork returned.

@@ -1,8 +1,9 @@
 /*
  * Background job-queue task that deletes the local .mbtiles file of each chart document belonging
  * to the given product ids. It removes the chart's database row only when that file existed and
- * was actually deleted. onRun times doWork and then posts an empty ResultEvent on the default
- * EventBus, so subscribers learn that the pass ended but must re-query to see what changed.
+ * was actually deleted. onRun times doWork and then posts the ResultEvent it returns on the
+ * default EventBus. The event names the requested product ids and, per chart, whether it was
+ * deleted, had no file on disk, or could not be deleted, so subscribers need not re-query.
  */
 package com.DradeNor.activity.chart.jobs;
 
@@ -15,7 +16,10 @@
 import com.birbit.android.jobqueue.RetryConstraint;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,7 +39,10 @@
         mProductsId = productsId;
     }
 
-    public void doWork() {
+    public ResultEvent doWork() {
+        List<String> deleted = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
         // Product ids are resolved to chart document ids first; each id becomes a file name under
         // the maps folder of storage.
         for (String chartId : Db.getChartsSQL().getDocumentsIdsByProductId(mProductsId)) {
@@ -44,14 +51,21 @@
                 LogUtils.LOGD("Job", "DeleteFilesJob delete file: " + path);
                 File file = new File(path);
                 // A missing or undeletable file leaves its row in place, so the database never
-                // loses a chart whose file is still on disk. Exceptions are swallowed per chart,
-                // so one failure does not stop the loop.
-                if (file.exists() && file.delete()) {
+                // loses a chart whose file is still on disk. Exceptions are recorded as failures
+                // per chart, so one failure does not stop the loop.
+                if (!file.exists()) {
+                    missing.add(chartId);
+                } else if (file.delete()) {
                     Db.getChartsSQL().deleteChart(chartId);
+                    deleted.add(chartId);
+                } else {
+                    failed.add(chartId);
                 }
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                failed.add(chartId);
             }
         }
+        return new ResultEvent(mProductsId, deleted, missing, failed);
     }
 
     @Override
@@ -63,11 +77,11 @@
     public void onRun() throws Throwable {
         long startTime = Calendar.getInstance().getTimeInMillis();
         LogUtils.LOGD("Job", "DeleteFilesJob Run");
-        doWork();
+        ResultEvent result = doWork();
 
         LogUtils.LOGD("Job", "DeleteFilesJob Finished in " + (Calendar.getInstance().getTimeInMillis() - startTime) + "ms");
         // Posted only after every chart has been tried, whether or not anything was deleted.
-        EventBus.getDefault().post(new ResultEvent());
+        EventBus.getDefault().post(result);
     }
 
     @Override
@@ -82,6 +96,26 @@
 
     public static class ResultEvent {
 
+        public final Integer[] productsId;
+        public final List<String> deletedChartIds;
+        public final List<String> missingChartIds;
+        public final List<String> failedChartIds;
+
+        public ResultEvent() {
+            this(new Integer[0], Collections.<String>emptyList(), Collections.<String>emptyList(), Collections.<String>emptyList());
+        }
+
+        public ResultEvent(Integer[] productsId, List<String> deletedChartIds, List<String> missingChartIds, List<String> failedChartIds) {
+            this.productsId = productsId;
+            this.deletedChartIds = Collections.unmodifiableList(deletedChartIds);
+            this.missingChartIds = Collections.unmodifiableList(missingChartIds);
+            this.failedChartIds = Collections.unmodifiableList(failedChartIds);
+        }
+
+        public boolean hasFailures() {
+            return !failedChartIds.isEmpty();
+        }
+
     }
 
 }
